MultiTaskRunnable takes six plain Object arguments whose meaning depends on the kind number, so nothing stops a caller from passing them in the wrong order or with the wrong number. Such a mistake compiles, and only fails when the task runs, possibly far from the code that built it. Callers should be able to build a text measurement task or a camera surface task in such a way that the compiler checks the argument types and the number cannot be mismatched. Existing construction, kind numbers and what each task does must stay as they are.

The constructor accepts six parameters of type Object and an int, and copies each into the field of the same name. It looks at none of them. The meaning of a slot appears only inside run(), where the switch on kind decides which cast each field gets. The real contract of the constructor therefore lives in the switch, and a caller has to read that switch to learn in which order to pass things.

The consequence is a late failure. Say a caller wants to measure text and swaps the first two arguments, passing LayoutDirection.Ltr first and the TextStyle second, with kind 0. Today that compiles, the constructor returns normally, and the object can be handed to an executor. When run() starts, the first statement of case 0 casts the first slot to TextStyle and throws a ClassCastException, probably on a worker thread whose stack trace says nothing about who built the task.

A wrong number does the same. If a caller passes a DualSurfaceProcessorNode, two cameras, two surface edges and a map entry in the right order, but gives kind 0 instead of 1, the object is built without complaint and the cast of the node to TextStyle fails at run time. The number and the six values are two halves of one fact, yet the caller has to state them separately and nothing ties them together.

What I want is one typed entry point per kind, each of which supplies the number itself. I add forTextMeasurement, which takes a TextStyle, a LayoutDirection, a list, an AnnotatedString, a Density and a FontFamily.Resolver, and forSurfaceEdges, which takes a DualSurfaceProcessorNode, two CameraInternal values, two SurfaceEdge values and a Map.Entry. With the swapped call above, forTextMeasurement given LayoutDirection.Ltr as its first argument is rejected by the compiler, so the faulty task never exists. The wrong number cannot be written at all, since neither method has a parameter for it.

Checking the slots with instanceof inside the constructor is the obvious alternative, and it would bring the failure closer to its cause. I decide against it because it still fails at run time, and because it would make the constructor throw where it returns normally today. Somebody who builds a task that never runs would notice that. Static methods add a safer path and leave the old one exactly as lenient as it is.

Splitting the class into one Runnable per kind would be cleaner still in the abstract. But the class is public, and so are its constructor, its kind field and all six slot fields, so other code may construct it or read from it. Keeping one class with a uniform layout avoids that risk, and the factories return the same type with the same slots filled. A task from forTextMeasurement is field for field what a correct constructor call with kind 0 gives.

The bare numbers deserve names now, because they occur both where a task is built and where it is dispatched. KIND_TEXT_MEASUREMENT is 0 and KIND_SURFACE_EDGES is 1, the same values the switch tests today, so a caller who passes a literal 0 or 1 reaches the same branch as before. Both are static final ints with constant initialisers, which is what Java requires of a case label.

The last branch of the switch gets no factory. It is the default label, so 2, 7 and -1 all land there, and it has no number of its own. A factory would have to pick one and thereby suggest that this value is special. The constructor remains the way to build such tasks, and I say so in the header and beside the branch, so that the gap reads as a decision and nobody takes it for an oversight. The cast order listed in the comment there stays as it is.

In the surface branch all the casts currently sit inside a single call expression, which makes it hard to compare with the parameter list of a factory. I unpack them into locals whose names match the parameters of forSurfaceEdges. The casts still happen in slot order, and the call to a on the node still receives the same five values in the same order. If the node is null, the arguments are cast first and the NullPointerException follows at the call, just as it does today.

Types do not catch everything. The two cameras share a type, as do the two surface edges, so a caller can still swap firstCamera with secondCamera and the compiler will accept it. Parameter names are the only help there, and the comment on the factory states this openly. I also leave the element type of the list and the type arguments of the map entry open with wildcards, because run() itself casts to the raw types and I do not want to promise more than it relies on.

Null needs one deliberate word. The factories pass every argument straight through, so a null placeholder list ends up in the third slot as null, the same as through the constructor. The parameter comment says that null stands for an empty list, so nobody feels obliged to create one. I add no null checks for the other arguments, since that would make the factory and the constructor differ on input that is legal to construct today.

The tests worth having are small. One should call forTextMeasurement with six distinct objects and assert that kind is 0 and that first to sixth hold those same objects in order, with a second case for a null list. Another should do the same for forSurfaceEdges with kind 1, using different instances for the two cameras and the two edges, because that is where a slip inside the factory itself would go unnoticed by the compiler. With a mocked node, running that task should then show the five values arriving in order. It also makes sense to compare a constructor-built task with a factory-built one, slot by slot.

@@ -3,7 +3,9 @@
  * argument order must match the chosen kind. Kind 0 measures annotated text inside a trace section
  * and a MutableSnapshot. Kind 1 forwards two cameras, two surface edges and a map entry to the
  * node in the first slot. Any other kind passes all six slots to the static v0 on the first slot's
- * class.
+ * class. The static factories take typed arguments for kinds 0 and 1 and fill the slots in the
+ * order run() reads them, so the compiler checks those two kinds. The constructor stays untyped
+ * and remains the only way to build any other kind.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Measures annotated text. Built by {@link #forTextMeasurement}. */
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    /** Hands two cameras and two surface edges to a node. Built by {@link #forSurfaceEdges}. */
+    public static final int KIND_SURFACE_EDGES = 1;
+
+    // The kind decides which type each of the six slots must hold.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,6 +52,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Fills the slots as given. Nothing is checked here: a value of the wrong type only shows up as
+     * a ClassCastException when the task runs. Prefer the factories for the kinds that have one.
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -54,16 +66,48 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates a task that measures the text with the given style.
+     *
+     * @param placeholders may be null, which stands for an empty list
+     */
+    public static MultiTaskRunnable forTextMeasurement(
+            TextStyle style,
+            LayoutDirection direction,
+            List<?> placeholders,
+            AnnotatedString text,
+            Density density,
+            FontFamily.Resolver resolver) {
+        return new MultiTaskRunnable(
+                style, direction, placeholders, text, density, resolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a task that forwards the cameras, the surface edges and the entry to the node. The
+     * cameras share a type, and so do the edges, so the compiler cannot catch a swap within a pair.
+     */
+    public static MultiTaskRunnable forSurfaceEdges(
+            DualSurfaceProcessorNode node,
+            CameraInternal firstCamera,
+            CameraInternal secondCamera,
+            SurfaceEdge firstEdge,
+            SurfaceEdge secondEdge,
+            Map.Entry<?, ?> entry) {
+        return new MultiTaskRunnable(
+                node, firstCamera, secondCamera, firstEdge, secondEdge, entry, KIND_SURFACE_EDGES);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 TextStyle style = (TextStyle) this.first;
                 LayoutDirection direction = (LayoutDirection) this.second;
                 List placeholders = (List) this.third;
                 AnnotatedString text = (AnnotatedString) this.fourth;
                 Density density = (Density) this.fifth;
                 FontFamily.Resolver resolver = (FontFamily.Resolver) this.sixth;
+                // The casts above follow the slot order that forTextMeasurement fills.
                 StaticProvidableCompositionLocal textLocal = BasicText_androidKt.a;
                 // Paired with endSection in the outer finally, so the trace section closes even
                 // when measurement throws.
@@ -102,12 +146,21 @@
                 }
                 break;
             }
-            case 1:
-                ((DualSurfaceProcessorNode) this.first).a((CameraInternal) this.second, (CameraInternal) this.third, (SurfaceEdge) this.fourth, (SurfaceEdge) this.fifth, (Map.Entry) this.sixth);
+            case KIND_SURFACE_EDGES: {
+                DualSurfaceProcessorNode node = (DualSurfaceProcessorNode) this.first;
+                CameraInternal firstCamera = (CameraInternal) this.second;
+                CameraInternal secondCamera = (CameraInternal) this.third;
+                SurfaceEdge firstEdge = (SurfaceEdge) this.fourth;
+                SurfaceEdge secondEdge = (SurfaceEdge) this.fifth;
+                Map.Entry entry = (Map.Entry) this.sixth;
+                // The casts above follow the slot order that forSurfaceEdges fills.
+                node.a(firstCamera, secondCamera, firstEdge, secondEdge, entry);
                 break;
+            }
             default:
                 // Slots are cast in order: owner, module, context, listener, flow config, then a
-                // String.
+                // String. No factory covers this branch, because every kind but the two above
+                // lands here.
                 IncodeWelcome.v0((IncodeWelcome) this.first, (BaseModule) this.second, (Context) this.third, (IncodeWelcome.OnboardingListener) this.fourth, (FlowConfig) this.fifth, (String) this.sixth);
         }
     }
